Joining audio through the list file with stream copy ignores the custom options the user entered, so things like metadata flags never reach the output. It also never records the command it runs, unlike the re-encoding merge. Bring the join in line with merge on both points.

The stream-copy join in createTrimCommand builds a fixed template. It is "-y -hide_banner -f concat -safe 0 -i INPUT_FILE_PATH -c copy OUTPUT_FILE_PATH", split on spaces, and then the list path and output path replace their placeholders. Nothing from info.getCustomOptions() reaches this template. The execute method then runs the array without calling info.setCommand. So a user who enters custom options and picks the join path gets neither the options applied nor a record of what ran. The re-encoding merge does both.

I want the custom options to sit between "-c copy" and OUTPUT_FILE_PATH, so they act as output-side options. That mirrors where the merge template places them, just before the output path. I use the base builder's withTrailingSpace, as the merge template already does, rather than adding my own spacing logic. That way empty or missing options probably collapse to nothing in the same way for both paths. The options stay in the template before the split, so they are broken apart at spaces, just as merge's are. The real paths are still swapped in afterwards, so a path with spaces stays one argument. For the command record, execute builds the same space-joined string that merge stores, with its trailing space, and calls info.setCommand before executeCommand.

Take custom options "-metadata title=Mix" and output /sdcard/out.m4a. Today the arguments end "-c copy /sdcard/out.m4a". Afterwards they end "-c copy -metadata title=Mix /sdcard/out.m4a", and info's command holds the same words joined by spaces. With no custom options the array should be unchanged, which a test should pin down along with the placement right after "-c copy".

One edge case stays the user's responsibility. Options that need re-encoding, such as a sample-rate change, conflict with stream copy, and ffmpeg will reject them. Since MediaProcessor.startMerge calls execute with the same info it used for the segment conversion, it is worth checking whether that info carries conversion options. The class comment and execute's javadoc need to mention the options and the stored command.

@@ -177,8 +177,12 @@
 
         // -safe 0 lets the list hold absolute paths, and -c copy joins the pieces without
         // re-encoding.
+        // Custom options follow -c copy, so output-side flags such as -metadata apply to the
+        // joined file. Like the merge template they are broken apart at spaces by the split.
+        // Options that need re-encoding conflict with -c copy and make ffmpeg fail.
         String command = "-y -hide_banner -f concat -safe 0 " +
                 "-i INPUT_FILE_PATH -c copy " +
+                withTrailingSpace(info.getCustomOptions()) +
                 "OUTPUT_FILE_PATH";
         String[] cmdArray = command.split(" ");
         replaceArg(cmdArray, "INPUT_FILE_PATH", ProcessingConfig.concatListPath);
@@ -230,7 +234,8 @@
 
     /**
      * MediaProcessor.startMerge calls this to join the converted segment outputs in their listed
-     * order.
+     * order. The custom options from info are applied, and the space-joined command, which ends
+     * in a trailing space, is stored in info before it runs, as merge does.
      */
     @Override
     public void execute(ProcessingInfo info) {
@@ -238,6 +243,11 @@
             @Override
             public void run() {
                 String[] cmdArray = createTrimCommand(info);
+                String command = "";
+                for (String s : cmdArray) {
+                    command += s + " ";
+                }
+                info.setCommand(command);
                 executeCommand(cmdArray);
             }
         });
